Bar labels in the payroll chart can spill sideways out of their coloured band. A formatted amount wider than the bar is drawn centred anyway and runs past both edges. A second problem comes from the fitting that already exists. When a label is shrunk to fit a short band, the smaller size stays on the shared text paint, so the next label starts out smaller for no reason. Labels should fit inside the band, leaving the margins clear on both sides. Each label's shrinking should affect only that label, and the caller's text size should be left as it was.

Today drawLabel handles only one direction. It paints the gradient rectangle and puts the baseline one text height plus the margins below the band's top. If that baseline falls below the band's bottom by more than the margins, it shrinks the text in 10% steps until the font's top-to-bottom height is below the band height. Then it pins the baseline to the bottom. The text is drawn at the horizontal centre of rectLeft and rectRight, and nothing ever compares the text's width with that span. A long formatted amount on a narrow bar therefore overflows on both sides.

The second weakness is stated in the comment above the shrink loop: the smaller size stays set on the caller's textPaint. The chart builds an array of these labels, one for gross pay and one for net pay, and loops over them. It probably passes the same paint to each. If the first label shrinks, the second label inherits the reduced size even when its own band is tall enough. That is why the labels can come out in sizes that do not match for no visible reason.

I want two things. The text must also fit horizontally between the margins. The paint's size must be put back once the label is drawn. Restoring is simple. I read the size right after the rectangle is drawn and set it back right after drawText. Every shrink in between then lasts only for this call.

For the width I could fold both limits into one loop that checks height and width together. But that would quietly change the height behaviour. The current loop always shrinks at least once before it checks anything, even if the font at its present size would already fit the band. I do not want to change the vertical result, so I keep that loop exactly as it is and only move it into a private static helper, shrinkToHeight. The horizontal fit gets its own helper, shrinkToWidth. It checks first and only shrinks while textPaint.measureText(this.text) is larger than the allowed width, so text that already fits keeps its size. Both loops share a SHRINK_FACTOR constant of 0.9F, so the step size can't drift between them.

The width check runs after the vertical handling, whatever the height path did. Shrinking for width only reduces the font further, so a height that already fits stays within the band. The allowed width is the band width less the margins on both sides, rectRight - rectLeft - 2 * margins. If that is zero or negative, the bar is too narrow to hold even the margins, and no text size would make sense. In that case I skip the width fit rather than shrink the text towards nothing. The loop also stops once 0.9 times the size would no longer be positive, just as the height loop does. A zero starting size therefore never loops.

Here are two examples. First, a band from 100 to 115, text height 20 and margins 4. The baseline would sit at 124, which is 9 below the bottom, more than the margins. Today the size drops in 10% steps until the font height is under 15, the baseline goes to 115, and the paint keeps the reduced size afterwards. With the change, the vertical result is the same, but the paint's original size comes back once drawText returns. Second, a band 60 wide with margins 4 leaves 52 for the text. Today, text measuring 70 is drawn centred anyway and spills 5 past each edge. With the change, it shrinks in 10% steps until it measures at most 52, and its baseline does not move.

Callers will notice both changes, and both are intended. Labels now shrink on narrow bars where they did not before. After drawLabel returns, the paint has the size it had before the call, not a reduced one. The constructor, setGradientBounds and the drawLabel signature stay the same, so the existing construction of the two labels still compiles unchanged. The vertical condition, the pinning of the baseline to gradientBottom and the centred x position also stay the same. The class comment currently promises only vertical shrinking. The inline comment says the smaller size stays on the caller's paint. I rewrite both so they describe the width fit and the restore.

A test should cover several cases. It should check that getTextSize() on the paint after drawLabel equals its value before, both when the height shrink runs and when the width shrink runs. It should check that text wider than the band less both margins ends up with measureText at or below that width. It should check that text which already fits keeps its size during drawing. And it should check that a band narrower than twice the margins leaves the size alone. One more case is worth pinning: with a tall band, a short label and a wide bar, the paint sees no size change at all during the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric label as formatted text over a vertical colour gradient. setGradientBounds must
  * run before drawLabel, because it builds the shader and sets the band's top and bottom. When the
- * text would overflow the band, drawLabel shrinks the text paint and pins the baseline to the
- * band's bottom.
+ * text would overflow the band vertically, drawLabel shrinks the text and pins the baseline to the
+ * band's bottom; when it is wider than the band less the margins on both sides, the text shrinks
+ * until it fits. The caller's text size is restored once the label is drawn.
  */
 package com.zenrador.fismobile.view;
 
@@ -22,6 +23,8 @@
 	private float gradientTop;
 	private float gradientBottom;
 	private Shader gradient;
+	// Each shrinking step scales the text size by this factor
+	private static final float SHRINK_FACTOR = 0.9F;
 
 	ShadedTextLabel(float value, int color1, int color2)
 	{
@@ -42,6 +45,8 @@
 	{
 		gradientPaint.setShader(this.gradient);
 		canvas.drawRect(rectLeft, this.gradientTop, rectRight, this.gradientBottom, gradientPaint);
+		// Any shrinking below lasts only for this label
+		float originalTextSize = textPaint.getTextSize();
 		// The baseline sits one text height plus the margins below the top; e.g. top 100, text
 		// height 20 and margins 4 give 124.
 		float textY = this.gradientTop + (float)textHeight + (float)margins;
@@ -49,33 +54,59 @@
 		{
 			// Text shrinks only when the overflow exceeds the margins. E.g. with bottom 115 and
 			// baseline 124 the overflow is 9 > 4, so the size drops in 10% steps until the font's
-			// top-to-bottom height is under 15. The smaller size stays set on the caller's
-			// textPaint.
+			// top-to-bottom height is under 15. The smaller size lasts only for this label.
 			if(textY - this.gradientBottom > (float)margins)
 			{
 				float allowedSpace = this.gradientBottom - this.gradientTop;
 				if(allowedSpace > 0.0F)
 				{
-					// Shrink the text until it fits into the available height
-					Paint.FontMetrics metrics = new Paint.FontMetrics();
-					float textSize = textPaint.getTextSize();
-
-					while(0.9F * textSize > 0.0F)
-					{
-						textSize *= 0.9F;
-						textPaint.setTextSize(textSize);
-						textPaint.getFontMetrics(metrics);
-						if(Math.abs(metrics.top) + Math.abs(metrics.bottom) < allowedSpace)
-						{
-							break;
-						}
-					}
+					shrinkToHeight(textPaint, allowedSpace);
 				}
 			}
 
 			textY = this.gradientBottom;
 		}
 
+		// The text must also fit between the margins on both sides of the band. E.g. a band 60
+		// wide with margins 4 leaves 52, so text measuring 70 drops in 10% steps until it
+		// measures at most 52.
+		float allowedWidth = rectRight - rectLeft - 2.0F * (float)margins;
+		if(allowedWidth > 0.0F)
+		{
+			shrinkToWidth(textPaint, allowedWidth);
+		}
+
 		canvas.drawText(this.text, (rectLeft + rectRight) / 2.0F, textY, textPaint);
+		textPaint.setTextSize(originalTextSize);
+	}
+
+	// Shrinks the text at least once, then until the font's top-to-bottom height is below maxHeight
+	private static void shrinkToHeight(Paint textPaint, float maxHeight)
+	{
+		Paint.FontMetrics metrics = new Paint.FontMetrics();
+		float textSize = textPaint.getTextSize();
+
+		while(SHRINK_FACTOR * textSize > 0.0F)
+		{
+			textSize *= SHRINK_FACTOR;
+			textPaint.setTextSize(textSize);
+			textPaint.getFontMetrics(metrics);
+			if(Math.abs(metrics.top) + Math.abs(metrics.bottom) < maxHeight)
+			{
+				break;
+			}
+		}
+	}
+
+	// Shrinks the text only while the label is wider than maxWidth
+	private void shrinkToWidth(Paint textPaint, float maxWidth)
+	{
+		float textSize = textPaint.getTextSize();
+
+		while(textPaint.measureText(this.text) > maxWidth && SHRINK_FACTOR * textSize > 0.0F)
+		{
+			textSize *= SHRINK_FACTOR;
+			textPaint.setTextSize(textSize);
+		}
 	}
 }
